When an operator picks a unit for a serial number that is already recorded on the receipt, the serial number is counted a second time. The collected quantity grows by the whole unit again and the list gets a second row, so a wrongly picked unit cannot be corrected by repeating the entry. We want a repeated serial number to take over the newly picked unit, keep a single row in its place, and count only once. If its earlier unit can no longer be determined, show the existing data error message and change nothing. First-time entries must behave as they do today.

The action looks up the picked unit by display name, asks `snNumOutOf` whether its quantity still fits, adds that quantity to `snCollectedQty`, appends a row to `recordedSns` and writes the same map into `snCache` under `sn`. Nothing on this path asks whether `sn` is already recorded. The existing comment even says that a repeated serial number replaces its cache entry but adds another list row. After a repeat, the list and the cache therefore disagree, and the quantity contains the same serial number twice.

Suppose `snCollectedQty` is 12 and serial number A1 is already part of that, recorded under a 6-piece unit. The operator notices that A1 is a single piece and picks a unit whose `unitQty` is 1. The present lines make the quantity 13 and leave two rows for A1, while `snCache` holds one entry. With the new lines the difference is 1 minus 6, so -5 is added, the quantity becomes 7, and A1 has one row that carries the new unit. If the operator picks the same 6-piece unit again, the present lines give 18, whereas the new lines add zero and stay at 12.

I could refuse repeated serial numbers outright, and that would also stop the double counting. However, it would leave the operator with a wrong unit and no way to fix it from here, although the cache write already treats the latest pick as the valid one. Replacing the row brings the list and the quantity into line with what the cache already does, so I prefer that.

To take the earlier pieces back I need the earlier quantity, and the row holds only the serial number, the unit name and the unit code. I could store the quantity in the row as well, but `recordedSns` goes to a widget and is probably also submitted later, so I leave its keys alone. Instead I find the earlier unit in `units` by the row's `id`, which is the unit name written when the row was recorded. The first match wins there as it does for the picked unit, so duplicate names lead to the same unit both times. A null name is stored as an empty string, and the comparison allows for that.

The earlier unit may be missing from `units`, for example if the row was recorded against a different set of units. Treating its quantity as zero would bring the double counting back silently. In that case I show `RF_DATA_ERROR`, the message already used when the picked unit is not found, and return before the quantity, the list or the cache is touched.

The limit check has to use the same number as the addition. `snNumOutOf` probably compares the collected quantity plus its argument with what the receipt allows, so passing the full new quantity for a repeat could reject a correction that actually fits. I pass the difference, which can be negative or zero, and its handling of such values has to be checked in `ReceiptF`. For a first entry I pass `unitQty` as it is, including null, so that call receives what it receives today.

I search `recordedSns` for the row rather than asking `snCache`, because I need the position to replace the row where it stands. That is a linear search per pick, which is cheap for a list an operator builds by hand. The caller creates this action from the spinner callback with `units`, the receipt and the serial number, and the constructor keeps that signature. Whether the caller already filters repeated serial numbers before it opens the spinner still has to be checked.

Tests should pin the change from 6 pieces to 1 with 12 collected, expecting 7, one row in its old position and a matching cache entry. They should also cover repeating the same unit, a change to a larger unit that `snNumOutOf` rejects and that leaves everything as it was, and an earlier unit that is absent from `units`. A first entry with a null `unitQty` should still append its row and add zero.

@@ -2,7 +2,8 @@
  * Records serial number sn under the unit picked in the spinner. The unit is found in units by
  * display name and checked with snNumOutOf. It is then added to receipt's collected quantity,
  * recordedSns list and snCache map, after which the "list" and "index" widgets refresh and
- * tryCompleteCollectSn runs.
+ * tryCompleteCollectSn runs. If sn is already recorded, the picked unit replaces the earlier one:
+ * the row is overwritten in place and only the difference between the two units is counted.
  */
 package com.obvetix.wms.saas.clz
 
@@ -25,29 +26,31 @@
 ) : (SpinnerImpl) -> Unit {
     override fun invoke(spinnerImpl: SpinnerImpl) {
         val unit = spinnerImpl.valueAsString()
-        var find = false
-        var qty: BigDecimal? = null
-        var code: String? = null
-        var name: String? = null
         // The first name match wins, and its unitQty may be null.
-        for (u in units) {
-            if (u.unitName == unit) {
-                qty = u.unitQty
-                code = u.unitCode
-                name = u.unitName
-                find = true
-                break
+        val picked = units.firstOrNull { it.unitName == unit }
+        if (picked != null) {
+            val row = receipt.recordedSns.indexOfFirst { it["key"] == sn }
+            val previous = if (row >= 0) unitOfRow(row) else null
+            if (row >= 0 && previous == null) {
+                // Without the earlier unit its pieces cannot be taken back, so nothing changes.
+                receipt.showMsg(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR))
+                return
             }
-        }
-        if (find) {
-            if (receipt.snNumOutOf(qty)) {
+            // A repeated sn counts only the difference, e.g. -5 when a 6-piece unit becomes 1 piece.
+            val previousQty = previous?.unitQty ?: BigDecimal.ZERO
+            val added = if (row < 0) picked.unitQty else (picked.unitQty ?: BigDecimal.ZERO).subtract(previousQty)
+            if (receipt.snNumOutOf(added)) {
                 receipt.showMsg(Translate.translate(Constant.TrasnKey.RF_NUM_CANT_OUT_OF))
             } else {
                 // Null values count as zero, e.g. 12 collected plus a 6-piece unit gives 18.
-                receipt.snCollectedQty = (receipt.snCollectedQty?: BigDecimal.ZERO).add(qty?: BigDecimal.ZERO)
-                val map = mapOf("key" to sn, "id" to (name?: ""), "unitCode" to (code?: ""))
-                receipt.recordedSns.add(map)
-                // A repeated sn replaces its cache entry but adds another list row.
+                receipt.snCollectedQty = (receipt.snCollectedQty?: BigDecimal.ZERO).add(added?: BigDecimal.ZERO)
+                val map = mapOf("key" to sn, "id" to (picked.unitName?: ""), "unitCode" to (picked.unitCode?: ""))
+                // A repeated sn keeps its single list row and its position.
+                if (row >= 0) {
+                    receipt.recordedSns[row] = map
+                } else {
+                    receipt.recordedSns.add(map)
+                }
                 receipt.snCache[sn] = map
                 try {
                     (receipt.listAt("list"))?.setCmdValue(receipt.recordedSns)
@@ -65,4 +68,11 @@
             receipt.showMsg(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR))
         }
     }
+
+    /** Returns the unit stored in the given recordedSns row, or null if units does not hold it. */
+    private fun unitOfRow(row: Int): SkuUnitData? {
+        // The row's "id" is the unit name, with "" standing for null.
+        val id = receipt.recordedSns[row]["id"]
+        return units.firstOrNull { (it.unitName ?: "") == id }
+    }
 }
